The confirm button on undo messages can be pressed again while a confirmation is still running. A quick double tap, or a tap after the row has been scrolled away and back, sends the same confirmation twice. Nothing on screen shows that a request is in progress. When the result arrives, the whole message list is refreshed, including the load-more footer, just to update one row.

Wanted: while an item's confirmation is in flight, its button is disabled and looks inactive, even if the row is rebound. When the result comes back, only that item's row updates. After a failure, the button can be pressed again.

Today the confirm button for an undo row is wired up in bindUndoItem. It does this only when the status text returned by AppUtil.buildUndoStatus equals the confirm2 string. The listener it installs calls AppUtil.confirmTask with the activity and the ToDepartmentInfo taken from the task_to_me entry. The callback then calls notifyDataSetChanged no matter what isSuccess says. Nothing records that a request has been sent. The button stays enabled and keeps its listener until the list rebinds.

That produces two concrete problems. First, a second tap before the callback fires simply calls confirmTask again for the same department entry. Second, even if the button were disabled inside the click handler, any rebind would re-enable it and attach a fresh listener. A rebind happens when the row scrolls out and back, or when another part of the list triggers notifyDataSetChanged. The "in progress" state has to survive binding, so it cannot live only on the view.

The third issue is the refresh. notifyDataSetChanged rebinds every visible row and whatever the parent adapter shows at the end of the list. LoadMoreAdapter probably renders a footer there, since getItemViewType falls back to the parent's types. Only the confirmed item's status can have changed, so a single notifyItemChanged is the honest notification.

I want a record of which undo items have a confirmation running, held in the adapter. The natural key is the item object itself. Keying by position breaks as soon as the list is reloaded or items shift. Keying by equals depends on whatever ModelMsgUndo does for equality, which I do not want to rely on. So I track items by identity, using Collections.newSetFromMap over an IdentityHashMap. A reload that fills the list with fresh objects is then never mistaken for an old in-flight request. A stale entry for an old object is removed when its callback fires. This needs three java.util imports next to the existing Map import.

I also considered keeping a flag on the model. That would mean changing ModelMsgUndo, which lives elsewhere and is probably a JSON-mapped type, so that is out. A plain boolean on the MessageViewHolder fails too, because holders are recycled across items. A flag there would mark the wrong undo as busy after a scroll.

The binding logic inside the confirm2 branch becomes a choice on that set. The background and hint are applied as before in both cases, since the item still needs confirmation. If the item is in confirmingItems, the button is shown disabled and its listener is cleared. Otherwise it is enabled and gets a listener that hands off to a new private startConfirm method. The non-confirm2 branch still clears the listener, as it does now. It also re-enables the button, so a holder that last showed a busy row does not carry a dimmed button into a row with a different status. Rows with need_confirm equal to zero still hide the whole confirm layout and return early. The button state there is invisible, and the next visible use of that holder goes through one of the two branches that set it explicitly.

Disabling a TextView does not change how it looks unless its background or text colour has a state selector. I cannot rely on that, because AppUtil.setStatusColor sets the colours directly. So a small helper sets enabled together with an alpha. A new constant, CONFIRMING_ALPHA of 0.5f, dims the busy button, and 1f restores it. Alpha is independent of the colours setStatusColor applies, so the two do not fight.

startConfirm takes the clicked view, the undo and the department entry. It first tries to add the undo to the set. If add returns false, a request is already running and the method returns without doing anything. This is the guard against a tap that slips in before the rebind. Then it clears the clicked view's listener, dims and disables it, and calls AppUtil.confirmTask exactly as before. The callback removes the undo from the set and asks refreshUndoItem to rebind that row. It still does so whatever isSuccess is. On success the data probably now yields a different status. On failure the row rebinds with the same confirm2 status, the set no longer contains the item, and the button comes back enabled for another try. The comment that said the whole list is refreshed becomes false and has to be rewritten.

For the refresh, I walk getItems() and compare each element with == to the undo. That matches the identity semantics of the set. getItems() is probably a List, given that it is indexed with get(position) throughout. Adapter positions equal list indexes here, because every bind and getItemViewType reads getItems().get(position) directly. So the index found is the position to pass to notifyItemChanged. If the object is no longer in the list, the list was replaced while the request ran. In that case I fall back to notifyDataSetChanged, which is what happens in every case today, so nothing gets worse.

Because the listener now calls startConfirm with the undo from inside an anonymous class, the local undo in bindUndoItem must be declared final. That matches how toDepartmentInfo is already declared, and it keeps the code valid on older source levels.

Here is a worked example. Take an undo at position 3 whose status is confirm2, and a user who taps twice quickly. Today, the first tap calls confirmTask, and so does the second, because the button is untouched and the listener is still attached. Two callbacks each call notifyDataSetChanged. With the new code, the first tap adds the item to confirmingItems, clears the listener and sets the button to enabled false and alpha 0.5. The second tap reaches no listener at all. If the row is scrolled away and rebound before the result arrives, the contains check keeps it dimmed and listener-free. When the callback fires with isSuccess true, the item is removed from the set and notifyItemChanged(3) rebinds just that row with whatever status buildUndoStatus now reports.

A second example is the failure path. The same item gets isSuccess false. Today the whole list rebinds and the button is clickable again. Afterwards only row 3 rebinds. The status is probably still confirm2, the item is not in the set, so the button is enabled at alpha 1 with a fresh listener. The visible end state for that row matches today's, minus the full-list refresh.

One thing has to be checked in AppUtil. confirmTask needs the Activity, so it probably shows a dialog. If a user can cancel that dialog without the callback being invoked, the item would stay marked as confirming until the adapter is recreated. The existing behaviour already assumes the callback reports back, since that is the only place the list refreshes. But the new state makes a silent cancel more visible, so it is worth confirming that every path calls onResult. The file header describes the confirm action as refreshing the list, so it needs to say that the button is disabled while the request runs and that only that row is bound again.

Tests should pin down the following. A second click during a pending confirmation does not call confirmTask again. A rebind of a pending item leaves the button disabled with no click listener. The callback removes the pending mark and triggers notifyItemChanged at the item's index rather than a full refresh. A failed result leaves the button enabled again. If the list was replaced before the callback, the adapter falls back to a full refresh. Nothing in the constructor signature changes, so the fragment that builds the adapter from getActivity() works as before.

@@ -4,7 +4,8 @@
  * kinds share one row layout and one holder. onCreateViewHolder makes the adapter the click
  * listener for undo rows only. onBindViewHolder calls the parent first and then fills the row by
  * its type. Undo rows add an optional flight line and, when confirmation is needed, a status
- * button whose confirm action refreshes the list once AppUtil reports back.
+ * button whose confirm action disables the button while the request runs and binds that row
+ * again once AppUtil reports back.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -24,7 +25,10 @@
 import com.zenverio.goms.kmg.util.AppUtil;
 import com.zenverio.goms.kmg.util.GeneralUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UndoNoticeAdapter extends LoadMoreAdapter {
 
@@ -32,6 +36,18 @@
      * Kept as an Activity because AppUtil.confirmTask is called with it.
      */
     private Activity activity;
+
+    /**
+     * Alpha of a confirm button whose request is still running.
+     */
+    private static final float CONFIRMING_ALPHA = 0.5f;
+
+    /**
+     * Undo items whose confirmation has been sent but has not reported back yet. Items are tracked
+     * by identity, so objects of a reloaded list are never taken for an earlier request.
+     */
+    private final Set<ModelMsgUndo> confirmingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelMsgUndo, Boolean>());
 
     public UndoNoticeAdapter(Activity context) {
         super(context);
@@ -41,7 +57,7 @@
     private void bindUndoItem(MessageViewHolder holder, int position) {
 
         // The item here is cast to ModelMsgUndo, which getItemViewType guarantees for type 0.
-        ModelMsgUndo undo = (ModelMsgUndo) getItems().get(position);
+        final ModelMsgUndo undo = (ModelMsgUndo) getItems().get(position);
 
         //设置发信人部门、姓名
         ModelMsgUndo.FromDepartmentInfo department_confirm = undo.getFrom_department_confirm_info();
@@ -117,28 +133,82 @@
             holder.confirmLayout.setBackgroundResource(R.drawable.shape_bg_fff7f5);
             holder.confirmHintText.setVisibility(View.VISIBLE);
 
-            holder.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    AppUtil.confirmTask(activity, toDepartmentInfo, new AppUtil.ResultCallback() {
-                        @Override
-                        public void onResult(boolean isSuccess) {
-                            // The list is refreshed whatever isSuccess is, so the button reads its
-                            // status again from the data.
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            if (confirmingItems.contains(undo)) {
+
+                // A request for this item is still running: the button stays disabled and without
+                // listener, also when the row is bound again before AppUtil reports back.
+                setConfirmButtonEnabled(holder.confirmButton, false);
+                holder.confirmButton.setOnClickListener(null);
+            } else {
+
+                setConfirmButtonEnabled(holder.confirmButton, true);
+                holder.confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        startConfirm(v, undo, toDepartmentInfo);
+                    }
+                });
+            }
 
         } else {
 
             holder.confirmLayout.setBackgroundColor(Color.TRANSPARENT);
             holder.confirmHintText.setVisibility(View.GONE);
+            // A recycled holder may come from a row whose request was running.
+            setConfirmButtonEnabled(holder.confirmButton, true);
             // Clearing the listener keeps a recycled holder from confirming an earlier item.
             holder.confirmButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sends the confirmation of one undo item. The item is marked as confirming and the clicked
+     * button is disabled until AppUtil reports back; then the mark is cleared and the item's row is
+     * bound again, so after a failure the button can be used for another try.
+     */
+    private void startConfirm(View button, final ModelMsgUndo undo, ModelMsgUndo.ToDepartmentInfo toDepartmentInfo) {
+
+        // A click that arrives before the row is bound again must not send a second request.
+        if (!confirmingItems.add(undo)) {
+            return;
+        }
+
+        button.setOnClickListener(null);
+        setConfirmButtonEnabled(button, false);
+
+        AppUtil.confirmTask(activity, toDepartmentInfo, new AppUtil.ResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                // The row is bound again whatever isSuccess is, so the button reads its status
+                // again from the data.
+                confirmingItems.remove(undo);
+                refreshUndoItem(undo);
+            }
+        });
+    }
+
+    /**
+     * Binds again the row that shows the given undo item, compared by identity like
+     * confirmingItems. If the item is no longer in the list, the list was replaced meanwhile and
+     * the whole list is refreshed.
+     */
+    private void refreshUndoItem(ModelMsgUndo undo) {
+
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == undo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void setConfirmButtonEnabled(View button, boolean enabled) {
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : CONFIRMING_ALPHA);
     }
 
     private void bindNoticeItem(MessageViewHolder holder, int position) {
